The tests show that setting a day's health entry replaces its count, but only for yesterday and only for a name nothing else touches. Nothing checks that setting today's entry after adding to it replaces the added count. Nothing checks that writing one day leaves the neighbouring day's count alone. The sleep test checks yesterday's record only through its sleep time, and never checks a day further back. The day-keyed behaviour of both stores should be pinned down, so that a mix-up between days or between add and set fails a test.

The first health test registers an anonymous HealthObserver that writes counts as "name old>new" and levels as "name level n" into one list. The rest of that test relies on this. It shows that addEntry adds to today's count, giving 0>3 and then 3>5. It shows that setEntryForDay replaces a count, since tips_sleep is heard as 0>4 and then 4>6 for two times within yesterday. But tips_sleep is only ever set through setEntryForDay, and only on yesterday. No test combines the two kinds of write on the same entry.

So nothing would catch setEntryForDay adding instead of replacing once the entry already has a count from addEntry. Nothing would catch a write for yesterday landing on today's entry or starting from today's count. Both paths share the same name and differ only by day, so this is where a day mix-up would hide.

I want a second test that uses the same listener format. Copying the anonymous class would duplicate its eleven lines and its explanatory comment. Instead I move it into a small private static helper that registers the listener on a HealthService and returns the list it fills. The first test then asks the helper for its list. Its assertions, including the check that the list stays at six after the refused names, read exactly as before. The comment about one list for both kinds of callback moves to the helper's doc comment. A shared field or a JUnit rule would also work, but the file creates each service inside its test, so a helper called with that service fits better.

The new test works only with pull_drink. It adds 3 to today's entry, heard as 0>3. Then it calls setEntryForDay with 7 one hour after today's midnight. Because this sets the count, it is heard as 3>7, not 3>10. Next it sets yesterday's entry to 2. That entry starts from its own zero, heard as 0>2. Finally it adds 1 to today, heard as 7>8, which shows today's entry still holds 7 and was not disturbed by yesterday's write.

The full list is "pull_drink 0>3", "pull_drink 3>7", "pull_drink 0>2", "pull_drink 7>8". The lookups then read 8 for today and 2 for yesterday. For yesterday I look up 1000 ms past midnight, matching the first test's check that lookups go by day. Each day has exactly one day entry. A lookup two days back gives null, as the first test shows for a day without an entry.

The one-hour offset into today matters. The test may run shortly after midnight, and then today + 1 hour lies in the future, but it is still today. The first test already shows that the day, not the exact time, picks the entry.

In the sleep test, the third save uses today - 1 as its day argument. That is the last millisecond of yesterday, so the row belongs to yesterday. Today, the only check on that row is that a lookup at today - 1 returns sleep time yesterday. I add a lookup at yesterday's midnight and assert that the record is dated yesterday, mirroring the getDateZeroTime check done for today. I also assert that its wake time is still yesterday + 3600_000, so the two saves for today cannot have overwritten any part of it.

After the existing two-row count, I look two days back. No save has touched that day, so the lookup returns null, as it does for today before anything is saved. One save for that day, with sleep an hour before its midnight and wake five hours after, brings the box count from 2 to 3. Today's record must then still carry the second save's sleep time, today - 7200_000. The existing two-row assertion stays exactly as it is and runs before the new save, so the "three saves, two rows" claim in its comment remains true at that point.

Nothing outside the test class changes. The new test calls only what the file already uses: addEntry, setEntryForDay, findEntry, getDayEntries, saveSleepRecord, getSleepRecord and the box count, plus the daysFrom helper. The listener helper uses ArrayList and List, which are already imported. No assertion is loosened. The first test keeps its six-event list, its counts and its week logic. The store is presumably fresh for each Robolectric test, as the first test's close of the box store at its end already suggests, so the new test's counts start from zero.

@@ -43,12 +43,12 @@
         return calendar.getTimeInMillis();
     }
 
-    @Test
-    public void entriesCountLevelsAndScores() {
-        HealthService health = AppHolder.getInstance().createInstance(HealthService.class);
+    /**
+     * Registers a listener that hears counts as "name old>new" and levels as "name level n" in one
+     * list, so the order of both kinds of callback can be checked with a single assertion.
+     */
+    private static List<String> listenTo(HealthService health) {
         List<String> heard = new ArrayList<>();
-        // Counts are heard as "name old>new" and levels as "name level n" in one list, so the
-        // order of both kinds of callback can be checked with a single assertion.
         health.addListener(new HealthObserver() {
             @Override
             public void onCountChanged(String name, int oldCount, int newCount, boolean synced) {
@@ -60,6 +60,13 @@
                 heard.add(name + " level " + level);
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void entriesCountLevelsAndScores() {
+        HealthService health = AppHolder.getInstance().createInstance(HealthService.class);
+        List<String> heard = listenTo(health);
         long today = TimeUtils.getToday();
         long yesterday = daysFrom(today, -1);
 
@@ -119,6 +126,32 @@
     }
 
     @Test
+    public void entriesForDayReplaceOnlyThatDay() {
+        HealthService health = AppHolder.getInstance().createInstance(HealthService.class);
+        List<String> heard = listenTo(health);
+        long today = TimeUtils.getToday();
+        long yesterday = daysFrom(today, -1);
+
+        // addEntry goes to today's entry; setEntryForDay one hour into today then replaces that
+        // count instead of adding to it, heard as 3>7.
+        health.addEntry(HealthEntryFields.PULL_DRINK, 3);
+        health.setEntryForDay(HealthEntryFields.PULL_DRINK, 7, today + 3600_000);
+        // Yesterday gets an entry of its own that starts from 0, and adding to today afterwards
+        // goes on from 7, so neither day's count leaks into the other.
+        health.setEntryForDay(HealthEntryFields.PULL_DRINK, 2, yesterday);
+        health.addEntry(HealthEntryFields.PULL_DRINK, 1);
+
+        assertEquals(List.of("pull_drink 0>3", "pull_drink 3>7", "pull_drink 0>2", "pull_drink 7>8"),
+                heard);
+        assertEquals(8, health.findEntry(HealthEntryFields.PULL_DRINK, today).getCount());
+        assertEquals(2, health.findEntry(HealthEntryFields.PULL_DRINK, yesterday + 1000).getCount());
+        assertEquals(1, health.getDayEntries(today).size());
+        assertEquals(1, health.getDayEntries(yesterday).size());
+        // Two days back was never written, so it has no entry.
+        assertNull(health.findEntry(HealthEntryFields.PULL_DRINK, daysFrom(today, -2)));
+    }
+
+    @Test
     public void profileKeepsValuesAndTellsNotificationChanges() {
         ProfilePrefs profile = AppHolder.getInstance().createInstance(ProfilePrefs.class);
         // Defaults before anything is set: female, 165 height, sleep at 23:00, wake at 07:00,
@@ -189,8 +222,21 @@
         assertEquals(today - 7200_000, record.getSleepTime());
         assertEquals(today + 6 * 3600_000, record.getWakeupTime());
         assertEquals(yesterday, store.getSleepRecord(today - 1).getSleepTime());
+        // Yesterday's row is dated yesterday's midnight and keeps its own wake time, untouched by
+        // the two saves for today.
+        SleepRecordBean earlier = store.getSleepRecord(yesterday);
+        assertEquals(yesterday, earlier.getDateZeroTime());
+        assertEquals(yesterday + 3600_000, earlier.getWakeupTime());
         // Two rows for three saves shows that a same-day save replaces the row rather than adding
         // one.
         assertEquals(2, DatabaseHolder.getBoxStore().boxFor(SleepRecordBean.class).count());
+
+        // Two days back has had no save, so it has no record; a save for it adds a third row while
+        // today's record keeps the second save's sleep time.
+        long twoDaysBack = daysFrom(today, -2);
+        assertNull(store.getSleepRecord(twoDaysBack));
+        store.saveSleepRecord(twoDaysBack - 3600_000, twoDaysBack + 5 * 3600_000, twoDaysBack);
+        assertEquals(3, DatabaseHolder.getBoxStore().boxFor(SleepRecordBean.class).count());
+        assertEquals(today - 7200_000, store.getSleepRecord(today).getSleepTime());
     }
 }
